Binding a cell in the gallery grid does more work than it needs to. Every getView call, including the full rebind when scrolling stops, builds new click and check callbacks even for a recycled cell, and searches the selected paths twice. While scrolling, it also writes a debug message per cell. With a large selection, this cost lands where smoothness matters most. Make rebinding a recycled cell cheap and drop that per-cell scrolling message. Taps, check reports, the restored checked state and image loading must behave as they do now, including selection changes showing at the next bind.

getView is the hot path of this adapter. The grid asks for a cell whenever one comes into view, and the class comment says that going idle calls notifyDataSetChanged so that visible cells are bound again. Whatever a bind does is therefore repeated for each cell that scrolls in and once more for the whole visible set when the grid comes to rest. The view holder already spares a recycled cell the inflation and the child lookups, but the work after that point is not reused at all.

The first waste is allocation. Each bind creates a new OnCheckedChangeListener and a new OnClickListener and attaches them, whether or not the cell is recycled. With 20 visible cells, one idle refresh makes 40 listener objects, and each one replaces another that did the same job for the same views. That is garbage produced during and right after scrolling, when a collection is least welcome.

The second waste is the selection lookup. The bind first calls isInSelectedDataList, which walks the selected list, and sets the box from the answer. Further down it asks m_selectList.contains for the same path and, if the box is not checked, checks it. For a path that is not selected, both searches run to the end of the list. For a selected path, both stop at the same index. Either way the cost is doubled.

The third is smaller: in the scrolling branch of loadItemImage, Print.d is called for every cell with a constant text. It says nothing about which cell or path is involved, so it has little diagnostic value for a call made on each scrolling bind. I drop it and leave the cache lookup below it untouched.

The listeners are created per bind mainly because the click listener captures chlidPath and postion. The check listener already shows the way out: it reads the position from the check box tag when it fires, so it never depends on the bind that created it. If the click listener can also find its item through the holder, both can be attached once, when the cell is inflated, and stay valid through every recycle.

So I give ViewHolder two more fields, the bound item and its position, and getView fills them on every bind. Inflation, child lookup, the measure listener and the two callbacks go into a private createCell method, which leaves getView with per-item work only. I store the item rather than looking it up in m_childList at tap time, because today's listener reports the item that was bound. If the list changes between the bind and the tap, a fresh lookup could return a different path or run past the end.

The check callback keeps its body exactly, including the tag read and the test that the position is still below m_childList.size(). The order of steps matters here. setChecked notifies the listener when it flips the box, so the tag and the holder fields must hold the new item before the checked state is restored. Today the tag is also set before that call, so a flip during a bind reports the new position, and it continues to do so.

The second selection search is not purely redundant, and I do not want to lose the case it covers. The callback runs synchronously inside setChecked, and it receives the check box itself, so the receiver may uncheck it or alter the selected list. In that case the later contains test puts the check back for a path that is still in the list. This can only happen when the box really flips, because without a flip no callback runs.

That gives a precise condition. I compute the selection once and compare it with the current state of the box. If they agree, nothing could have changed and the bind moves on. If they differ, I call setChecked and then repeat the old correction, testing isChecked first so that the list is searched again only when the box ended up unchecked. The outcome matches the present one in every branch, and the common case costs one search.

Take a selected list of 200 paths and a recycled cell whose box is unchecked, bound to a path that is not among them. At present isInSelectedDataList compares 200 entries, setChecked(false) changes nothing, and contains compares 200 more, for 400 comparisons plus two new listeners. Afterwards it is 200 comparisons, no listener is created, and setChecked is not called. If the path sits at index 49, the present cost is 100 comparisons. It becomes 50, even if the box has to flip to checked, provided the callback leaves it checked.

For the tap, take a cell first bound to position 3 and later recycled for position 15. At present the second bind attaches a listener that captured 15 and the matching item. With the holder, the same listener object remains, but m_item and m_position were overwritten by the second bind, so a tap reports the path of item 15 and position 15. The listener still calls m_onImageViewItemClickListener directly, so it reads that field at tap time as it does now.

A hash set of the selected paths would remove the linear search altogether, and it is tempting. I decide against it because the list belongs to the caller, and its changes are meant to appear at the next bind. A set kept here would go stale whenever the caller alters the list without telling the adapter, and comparing sizes would miss one path being swapped for another. Halving the search is the gain I can take without weakening that promise.

I also leave the image request on every bind. Skipping it when the cell already shows the same path would save more, but it rests on how the loader delivers late results and handles changed thumbnails, and that needs checking separately. One assumption remains: since listeners are no longer reattached on each bind, a receiver that installs its own listener on a view it is handed would now keep it. That seems unlikely, but callers are worth a quick check.

A test should bind a cell at one position, rebind it as the convert view at another, and check that a tap reports the second path and position and that a toggle reports the second path. It should also bind over a box in the opposite state and expect exactly one check callback, then rebind with matching state and expect none. Changing the selected list between two binds should show in the box. Finally, a callback that unchecks a box during the restore should pin the correction for a path that is still selected. The comments that place the measure callback in getView and the callback wiring in each bind need to follow the code.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of gallery thumbnails, each cell an image plus a check box, from a caller-owned
  * list of path items and a caller-owned list of selected original paths. getView binds a new or
- * recycled cell, restores its checked state from the selected list, wires click and check
- * callbacks to the two listener interfaces, and calls loadItemImage for a bitmap.
+ * recycled cell, restores its checked state from the selected list, and calls loadItemImage for a
+ * bitmap. Click and check callbacks to the two listener interfaces are wired once per inflated
+ * cell, in createCell, and report whatever item the cell was last bound to.
  * onScrollStateChanged toggles m_isScrolling, which loadItemImage reads to choose between a
  * cache-only lookup while scrolling and a pending-request lookup at rest. Going idle calls
  * notifyDataSetChanged so visible cells are bound again in idle mode. The flag only changes if the
@@ -45,7 +46,7 @@
     private boolean  m_isScrolling    = false;
     /**
      * Width and height sent with every image request; it starts at 384 by 384, and the measure
-     * callback in getView sets it back to those same values.
+     * callback attached in createCell sets it back to those same values.
      */
     private Point    m_point;
     /**
@@ -99,45 +100,92 @@
     @SuppressWarnings("null")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int postion = position;
         GalleryThumbnailsItemPath chlidPath = m_childList.get(position);
+        String orginImage = chlidPath.getOrginImage();
         final ViewHolder m_viewHolder;
         // View-holder pattern: a new cell is inflated and its two child views are looked up once
         // and stored in the tag. A recycled cell just returns its holder, so everything below must
         // reset each per-item property, because the view may still show an earlier item.
         if (convertView == null) {
-            convertView = m_Inflater.inflate(R.layout.gallery_thumbnails_item_item, null);
-            m_viewHolder = new ViewHolder();
-            m_viewHolder.m_galleryItem = (GalleryThumbnailsItemImageView) convertView.findViewById(R.id.iv_gallery_child_image_item);
-            m_viewHolder.m_selectBox = (CheckBox) convertView.findViewById(R.id.chk_gallery_child_item);
-
-            m_viewHolder.m_galleryItem.setOnMeasureListener(new GalleryThumbnailsItemImageView.OnMeasureSizeListener() {
-
-                @Override
-                public void onMeasureSize(int w, int h) {
-                    m_point.set(384, 384);
-                }
-            });
-
-            convertView.setTag(m_viewHolder);
-        } else {
-            m_viewHolder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createCell();
+        }
+        m_viewHolder = (ViewHolder) convertView.getTag();
 
         if (m_selectType) {
             m_viewHolder.m_selectBox.setVisibility(View.GONE);
         } else {
             m_viewHolder.m_selectBox.setVisibility(View.VISIBLE);
         }
-        m_viewHolder.m_galleryItem.setTag(chlidPath.getOrginImage());
-        // The position is kept in the tag rather than captured, so the check callback reads the
-        // position the cell shows when the callback fires.
+        // The cell's listeners read the item and position from the holder and the check box tag,
+        // so all of them are set before setChecked below can reach the check listener.
+        m_viewHolder.m_item = chlidPath;
+        m_viewHolder.m_position = position;
+        m_viewHolder.m_galleryItem.setTag(orginImage);
         m_viewHolder.m_selectBox.setTag(position);
-        final ViewHolder holder = m_viewHolder;
-        // Attached before the checked state is restored below, so that setChecked call also
-        // reaches the listener whenever it actually flips the box; setChecked only notifies on a
-        // change.
-        m_viewHolder.m_selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+        // A box that already matches the selected list is left alone, at the cost of one search.
+        boolean isSelected = isInSelectedDataList(orginImage);
+        if (m_viewHolder.m_selectBox.isChecked() != isSelected) {
+            m_viewHolder.m_selectBox.setChecked(isSelected);
+            // The flip has run the check listener, which may have unchecked the box or changed
+            // the list; a path that is in the list now must end up checked.
+            if (!m_viewHolder.m_selectBox.isChecked() && m_selectList.contains(orginImage)) {
+                m_viewHolder.m_selectBox.setChecked(true);
+            }
+        }
+
+        // Every bind requests the image again, so a cell that scrolls back into view goes through
+        // the lookup once more.
+        loadItemImage(orginImage, chlidPath.getThumbImages(), m_viewHolder.m_galleryItem, m_point);
+        return convertView;
+    }
+
+    public static class ViewHolder {
+        public GalleryThumbnailsItemImageView m_galleryItem;
+        public CheckBox                       m_selectBox;
+        /**
+         * Item and position of the latest bind, which the image click listener reports.
+         */
+        GalleryThumbnailsItemPath             m_item;
+        int                                   m_position;
+    }
+
+    private OnCheckBoxItemClickListenerible  m_onCheckBoxItemClickListener;
+
+    public interface OnCheckBoxItemClickListenerible {
+        public void onCheckBoxItemClick(CheckBox checkbox, String orginpath, boolean isChecked);
+    }
+
+    public void setOnCheckBoxItemClickListener(OnCheckBoxItemClickListenerible listener) {
+        m_onCheckBoxItemClickListener = listener;
+    }
+
+    private OnImageViewItemClickListenerible m_onImageViewItemClickListener;
+
+    public interface OnImageViewItemClickListenerible {
+        public void onImageViewItemClick(GalleryThumbnailsItemImageView imageview, String orginpath, int position);
+    }
+
+    public void setOnImageViewItemClickListener(OnImageViewItemClickListenerible listener) {
+        m_onImageViewItemClickListener = listener;
+    }
+
+    /** inflate a new cell and attach the listeners it keeps through every recycle **/
+    private View createCell() {
+        View cell = m_Inflater.inflate(R.layout.gallery_thumbnails_item_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.m_galleryItem = (GalleryThumbnailsItemImageView) cell.findViewById(R.id.iv_gallery_child_image_item);
+        holder.m_selectBox = (CheckBox) cell.findViewById(R.id.chk_gallery_child_item);
+
+        holder.m_galleryItem.setOnMeasureListener(new GalleryThumbnailsItemImageView.OnMeasureSizeListener() {
+
+            @Override
+            public void onMeasureSize(int w, int h) {
+                m_point.set(384, 384);
+            }
+        });
+
+        holder.m_selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int position = (Integer) (holder.m_selectBox.getTag());
@@ -149,56 +197,18 @@
             }
         });
 
-        if (isInSelectedDataList(chlidPath.getOrginImage())) {
-            m_viewHolder.m_selectBox.setChecked(true);
-        } else {
-            m_viewHolder.m_selectBox.setChecked(false);
-        }
-        m_viewHolder.m_galleryItem.setOnClickListener(new View.OnClickListener() {
+        holder.m_galleryItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; each bind replaces the listener, so a
-                // recycled cell reports the item it now shows.
-                m_onImageViewItemClickListener.onImageViewItemClick(holder.m_galleryItem, chlidPath.getOrginImage(), postion);
+                // Each bind overwrites the holder's item and position, so a recycled cell reports
+                // the item it now shows.
+                m_onImageViewItemClickListener.onImageViewItemClick(holder.m_galleryItem, holder.m_item.getOrginImage(), holder.m_position);
             }
         });
 
-        if (m_selectList.contains(chlidPath.getOrginImage())) {
-            if (!m_viewHolder.m_selectBox.isChecked()) {
-                m_viewHolder.m_selectBox.setChecked(true);
-            }
-        }
-
-        // Every bind requests the image again, so a cell that scrolls back into view goes through
-        // the lookup once more.
-        loadItemImage(chlidPath.getOrginImage(), chlidPath.getThumbImages(), m_viewHolder.m_galleryItem, m_point);
-        return convertView;
-    }
-
-    public static class ViewHolder {
-        public GalleryThumbnailsItemImageView m_galleryItem;
-        public CheckBox                       m_selectBox;
-    }
-
-    private OnCheckBoxItemClickListenerible  m_onCheckBoxItemClickListener;
-
-    public interface OnCheckBoxItemClickListenerible {
-        public void onCheckBoxItemClick(CheckBox checkbox, String orginpath, boolean isChecked);
-    }
-
-    public void setOnCheckBoxItemClickListener(OnCheckBoxItemClickListenerible listener) {
-        m_onCheckBoxItemClickListener = listener;
-    }
-
-    private OnImageViewItemClickListenerible m_onImageViewItemClickListener;
-
-    public interface OnImageViewItemClickListenerible {
-        public void onImageViewItemClick(GalleryThumbnailsItemImageView imageview, String orginpath, int position);
-    }
-
-    public void setOnImageViewItemClickListener(OnImageViewItemClickListenerible listener) {
-        m_onImageViewItemClickListener = listener;
+        cell.setTag(holder);
+        return cell;
     }
 
     /** check if is In SelectList **/
@@ -240,7 +250,6 @@
         // While scrolling, only the cache is asked and a miss shows the error placeholder at once;
         // the cell gets its real image when the idle refresh binds it again.
         if (m_isScrolling) {
-            Print.d(TAG, "onScroolint.......");
             ImageResult result = ImageAsyncLoader.queryCache(req);
             if (result != null && result.getBitmap() != null) {
                 imageview.setImageDrawable(result.newDrawable(m_context));
